The duplicate finder keeps all of its results in static collections and counters, and this class gives no way to empty them. When a second scan runs in the same process, or the user leaves the duplicate screens and comes back, old groups, selections, sizes and extension lists are still there. New groups pile on top of the old ones, so "group n is at n - 1" no longer holds, and stale selected sizes show up in totals. The class should offer a clean way to start over, either for one part (photos, videos, selection, other file kinds) or for everything at once.

This class is the shared memory of the duplicate finder. Its groups, selections, extension sets and maps are all `public static final` collections. Its byte totals and click counters are plain `public static` fields. Other classes fill all of these during a scan and read them afterwards. DuplicateStore even keeps aliases to some of them, for example `otherMd5Extensions = DupCleanupState.extensionMap` and `imageChecks = DupCleanupState.imageGroupMap`. The class does not own the lifetime of this state, though. It has an `init` that only forwards to the converter map, a `setTotal`, and formatting helpers. Nothing in it ever empties a collection or sets a counter back to zero.

That becomes a problem because static state outlives the screens that use it. A scan adds groups to `photoGroups`, and the field's own comment promises that group number n sits at index n - 1. Suppose the first scan produces three photo groups and a later scan in the same process finds two. Unless someone empties the list first, it holds five entries, and the new scan's group 1 sits at index 3. Every lookup by group number then lands on the wrong group.

The same goes for the selection. If the user picked copies worth 3145728 bytes in the first run, `selectedSize` still holds that figure. `formatSize` still reports "3.00 MB" for a selection the user never made in the new scan.

Callers probably compensate by hand in places. The dialog click listener, for instance, sets `imageBytes = 0L` itself. Doing it piecemeal like that is fragile. There are more than a dozen pieces of state, and the easy mistake is to clear a list and forget its size field, or the other way round.

What I want is a small set of reset operations that live next to the fields they clear. That way the knowledge of which fields belong together stays in one place. I plan to split them along the lines the fields already follow.

For photos, the pieces are `photoGroups`, the photo selection in `selectedFiles` with `selectedSize`, the filter map `imageGroupMap`, the photo extension set `photoFiles`, and the `imageBytes` counter. Videos mirror that with `videoGroups`, `selectedVideos` and `selectedVideoSize`, `videoGroupMap`, `videoFiles` and `videoBytes`. The selection on its own is worth clearing separately, because a "deselect all" on a result screen should not throw away the groups. The remaining file kinds form one more bundle: the audio, document and other extension sets, the unlisted `extensions`, `extensionMap`, `typeMap`, `fileEntries` and `entries`. On top of these sits one full reset. It calls the others and also puts `totalBytes`, `clickCount` and `lastClickCount` back to zero, which is exactly the state the class has when it is first loaded.

One alternative the code seems to invite is reassigning fresh collections. That is impossible here because the fields are `final`, and it would be wrong even if they were not. DuplicateStore's aliases point at the very same `HashMap` and `HashSet` objects, so a new object would leave those aliases pointing at stale data. Clearing in place with `clear()` keeps every alias valid, and anyone who holds a reference sees the emptied collection.

A second alternative is to make `initState` reset everything. The cleanup task calls `initState`, and I cannot be sure of the order in which that task fills state and calls init. Quietly changing what `initState` does could wipe data a caller has just produced. So `init` and `initState` stay exactly as they are. The new operations are purely additive, and callers opt in where they start a scan or leave the screens.

Pairing is the main thing to get right. Each list of selected copies must be cleared together with its size field. Otherwise `selectedSize` could claim bytes for an empty `selectedFiles`, or a full list could report "0.00 KB". So the two selection clears each touch exactly one list and its size. The photo and video clears call them rather than repeating the two lines, and the general selection clear calls both.

The click counters need the same care. The dialog listener increments `clickCount` and branches on `lastClickCount == 0`. Setting both back to 0 therefore puts the listener back into its first-click path, which is what a fresh process would do. I leave them out of the partial clears, because they belong to the dialog flow rather than to one media kind.

Thread safety is an edge case I am deliberately not solving with locks. The collections are plain `ArrayList`, `HashMap` and `HashSet`, filled by a background task and read on the UI thread. Clearing while a scan is filling them would corrupt the results whether or not I synchronise the clear itself, because the scan's own writes are unsynchronised. The honest contract is that these methods run when no scan is in progress. I will state that in the class comment rather than pretend a lock here fixes it.

I also need to update the field comments. They describe what each piece of state holds but not how long it lives. Next to each group, I will note which operation empties it. The comment on `imageGroupMap` says the values are all false after a scan. It should add that the map is emptied by the photo clear, since otherwise a reader might expect the reset to set the values back to false. The counters get a comment saying that only the full reset touches `totalBytes` and the click counts.

Nothing else in the class changes. `formatSize`, `removeFromMediaStore`, `normalize`, `getExtension`, `getTitle`, `getVideoTitle`, the display options and `setTotal` keep their bodies. Every existing call from other classes compiles and behaves as before, because all I add are new static methods and comments.

A test should pin down a few things. Fill `photoGroups` with three entries, put an object in `selectedFiles` and set `selectedSize` to 3145728, then call the photo clear. `photoGroups` must be empty, `selectedSize` must be 0, and `formatSize(selectedSize)` must give "0.00 KB". The video fields must be untouched. A second case should call the general selection clear and check that both selection lists and both sizes are zero while `photoGroups` and `videoGroups` keep their entries. A third should check that after the full reset, `DuplicateStore.otherMd5Extensions` is empty and is still the same object as `extensionMap`. That proves the in-place clearing keeps the aliases intact. Finally, after setting `clickCount` to 2 and `lastClickCount` to 1, the full reset must leave both at 0.

With these pieces in place, the scenario from the start plays out differently. If the caller calls the photo clear or the full reset before the second scan, `photoGroups` starts empty and the new group 1 lands at index 0 again. The old 3 MB selection is gone, so the totals shown to the user describe only the current run.

@@ -22,14 +22,25 @@
 
 /**
  * Shared state of the duplicate finder.
+ *
+ * <p>Everything here is static and outlives the screens that use it, so a new scan has to start
+ * from an empty state. Use {@link #reset()} to return to the state the class has when it is first
+ * loaded, or the narrower clear methods to drop only the photo results, the video results, the
+ * selection or the other file kinds.
+ *
+ * <p>The collections are emptied in place and never replaced, so references held elsewhere
+ * (DuplicateStore keeps some) stay valid. None of the clear methods may run while a scan is
+ * still filling the state.
  */
 public final class DupCleanupState {
     // Duplicate groups found by the last scan, in creation order (group number n is at n - 1).
+    // Emptied by clearPhotos() / clearVideos() and reset(), so that numbering restarts at 1.
     public static final ArrayList photoGroups = new ArrayList();
 
     public static final ArrayList videoGroups = new ArrayList();
 
     // The copies chosen for deletion (MediaFileInfo / FileInfo) and their total size in bytes.
+    // Each list is emptied together with its size by clearPhotoSelection() / clearVideoSelection().
     public static final ArrayList selectedFiles = new ArrayList();
     public static long selectedSize;
 
@@ -37,23 +48,28 @@
     public static long selectedVideoSize;
 
     // Extension -> shown in the filter (all false after a scan).
+    // Emptied, not set back to false, by clearPhotos() / clearVideos().
     public static final HashMap<String, Boolean> imageGroupMap = new HashMap<>();
     public static final HashMap<String, Boolean> videoGroupMap = new HashMap<>();
 
-    // Extensions that have duplicates, by kind.
+    // Extensions that have duplicates, by kind. Photo and video kinds are emptied with their
+    // groups; audio, document and other kinds by clearOtherFiles().
     public static final HashSet<String> photoFiles = new HashSet<>();
     public static final HashSet<String> videoFiles = new HashSet<>();
     public static final HashSet<String> audioFiles = new HashSet<>();
     public static final HashSet<String> documentFiles = new HashSet<>();
     public static final HashSet<String> otherFiles = new HashSet<>();
-    // Unlisted extensions met while grouping, and hash -> extension for them.
+    // Unlisted extensions met while grouping, and hash -> extension for them (clearOtherFiles()).
     public static final HashSet<String> extensions = new HashSet<>();
     public static final HashMap<String, String> extensionMap = new HashMap<>();
     public static final HashMap<String, String> typeMap = new HashMap<>();
 
+    // Entries of the other file kinds, emptied by clearOtherFiles().
     public static final ArrayList fileEntries = new ArrayList();
     public static final ArrayList entries = new ArrayList();
 
+    // imageBytes and videoBytes go back to 0 with their groups; totalBytes and the click
+    // counters only with reset().
     public static long imageBytes;
     public static long videoBytes;
     public static long totalBytes;
@@ -155,4 +171,62 @@
     public static void setTotal(long total) {
         totalBytes = total;
     }
+
+    // Drops the photo copies chosen for deletion together with their size.
+    public static void clearPhotoSelection() {
+        selectedFiles.clear();
+        selectedSize = 0L;
+    }
+
+    // Drops the video copies chosen for deletion together with their size.
+    public static void clearVideoSelection() {
+        selectedVideos.clear();
+        selectedVideoSize = 0L;
+    }
+
+    // Drops both selections but keeps the groups, as "deselect all" on a result screen.
+    public static void clearSelection() {
+        clearPhotoSelection();
+        clearVideoSelection();
+    }
+
+    // Drops the photo results of the last scan: groups, selection, filter and extensions.
+    public static void clearPhotos() {
+        photoGroups.clear();
+        clearPhotoSelection();
+        imageGroupMap.clear();
+        photoFiles.clear();
+        imageBytes = 0L;
+    }
+
+    // Drops the video results of the last scan: groups, selection, filter and extensions.
+    public static void clearVideos() {
+        videoGroups.clear();
+        clearVideoSelection();
+        videoGroupMap.clear();
+        videoFiles.clear();
+        videoBytes = 0L;
+    }
+
+    // Drops the audio, document and other results and the extension bookkeeping for them.
+    public static void clearOtherFiles() {
+        audioFiles.clear();
+        documentFiles.clear();
+        otherFiles.clear();
+        extensions.clear();
+        extensionMap.clear();
+        typeMap.clear();
+        fileEntries.clear();
+        entries.clear();
+    }
+
+    // Returns everything to the state the class has when it is first loaded.
+    public static void reset() {
+        clearPhotos();
+        clearVideos();
+        clearOtherFiles();
+        totalBytes = 0L;
+        clickCount = 0;
+        lastClickCount = 0;
+    }
 }
